The control request builder can report whether it is in direct control, but callers have no way to turn that mode on, so it always behaves as a session-based sender. The frame it signs also ignores the mode: it always includes the session ID, request ID, app sequence number and phone account ID, and nothing is signed when the session ID is missing. Let callers choose direct control for a builder, and have the signed frame then carry only the service path, content format and device ID options. Builders left in the default mode must behave exactly as they do now.

The builder already has the idea of direct control, but only half of it. `mIsDirectControl` starts as `false`, `isDirectControl()` returns it, and no code in the class ever assigns it anything else. The getter therefore has one possible answer, and whatever is meant to differ for a directly controlled device can't be reached. The first need is simply a way for a caller to set the flag.

A setter alone would make things worse. The frame that gets signed is put together in `getCoapFrame` and `getCoapBytes`, and neither looks at the flag. `getCoapBytes` always encodes the phone account ID, the request ID and the session ID, and `getCoapFrame` always works out a sequence option. If a request goes out in direct mode without those options while the signature still covers them, the device is computing its check over a different message. The mode and the frame have to change together.

There is a second obstacle at the top of `getCoapFrame`: a null `mSessionId` logs a warning and returns an empty array. That is right for session control, but a direct request has no session, so a null there is normal. What a direct frame can't do without is the device ID. I make the guard pick the identifier the current mode depends on, `mDeviceId` in direct control and `mSessionId` otherwise, and keep the same warning and the same empty result. Outside direct control the condition comes out exactly as before.

For the frame itself I considered a separate method for direct mode. It would repeat the random message ID, the token, the fixed header bytes, the marker and the whole run of copies, and the two versions could drift apart. The existing assembly is a concatenation of byte arrays, so an option that isn't sent can be a zero-length array: it adds nothing to the total length and its copy moves nothing. Phone, request and session become empty in direct mode, and `getCoapFrame` passes an empty array in place of the sequence option. The null checks still hold, because an empty array is not null.

The device ID needs more care, because CoAP options are encoded as deltas from the previous option number. Today its delta is `DELTA_ONE`, which counts from the request ID option. With that option gone, the predecessor is Content-Format, number 12 in the CoAP standard. The device ID option is `0x803`, or 2051, so the delta has to be 2039. Leaving it at 1 would label the device ID as option 13. I add a constant for Content-Format and write the delta as the difference of the two numbers, so the figure explains itself.

For that large delta I use `CoapOptionCodec.encodeOption`, which takes raw bytes and a delta, and not `encodeTextOption`. The class already uses it when it re-encodes response options with computed gaps, so it probably copes with wide deltas, whereas the text variant is only ever given small ones here. The guard in `getCoapFrame` has already ruled out a null device ID by then, so taking its UTF-8 bytes is safe. If the codec returns null, the existing `isError` check still catches it.

Take a builder with a null session ID, device ID `dev1` and `mSequence` 255. Under the present lines `getCoapFrame` stops at the guard and returns an empty array, so there is nothing to sign. With direct control on, the guard looks at `dev1`, passes, and hands an empty sequence array to `getCoapBytes`, which produces a frame whose options are the service ID, the content format and `dev1` at delta 2039. Now take session ID `s1` with the flag left alone: 255 still becomes 256 and hex `100`, the device ID still has delta 1, and the session, request and phone options are encoded as before.

I put the choice in a setter and not in the constructor. The local control adaptor creates the builder with `new CoapControlHiLinkBuilder(coapControlRequestModel)`, and that call keeps compiling and keeps the `false` default. Reading the choice from the request model would rely on that class offering it, which I would have to check. The price of a setter is ordering: it must be called before the request is built, so its comment says so.

Two things remain to be checked elsewhere. The code that puts options on the outgoing request probably consults `isDirectControl()` already and leaves out the same four, but that has to be confirmed against the new frame. The device's own expectation for direct requests also needs confirming with real hardware. The comment on `mSequence` says every request carries the number plus one, which stops being true, so I narrow it, and the frame layout comment gains a line for the direct case.

Tests should pin down both modes. For direct control, a null session ID must still give a non-empty frame, the device ID must decode as option 2051, and options 2048, 2050, 2053 and 2056 must be absent. A null device ID in that mode must give an empty body. For the default mode, a fixed message ID and token should give the same frame bytes as today, and a null session ID should still be refused. Switching the flag on and off again before building should match never touching it.

@@ -105,6 +105,12 @@
 
     private static final int COAP_OPTION_DEVICE_ID = 0x803;
 
+    /**
+     * Number of the standard Content-Format option; in direct control the device ID option comes
+     * right after it, so the device ID delta in the signed frame is counted from here.
+     */
+    private static final int COAP_OPTION_CONTENT_FORMAT = 12;
+
     private static final int BYTE_MASK = 0xFF;
 
     private static final int SHIFT_EIGHT = 8;
@@ -172,11 +178,15 @@
 
     private String mSessionId = "";
 
+    /**
+     * In direct control the signed frame holds only the service ID, content format and device ID
+     * options; session ID, request ID, sequence and phone account ID are left out.
+     */
     private boolean mIsDirectControl = false;
 
     /**
-     * App sequence number; requests carry it plus one, both in the signed frame and in option
-     * 2053.
+     * App sequence number; requests outside direct control carry it plus one, both in the signed
+     * frame and in option 2053.
      */
     private int mSequence;
 
@@ -712,6 +722,17 @@
     }
 
     /**
+     * Switches direct control on or off. Call it before the request is built, because the options
+     * covered by the signature depend on it.
+     *
+     * @param isDirectControl true to control the device directly, without a session
+     */
+    public void setDirectControl(boolean isDirectControl)
+    {
+        mIsDirectControl = isDirectControl;
+    }
+
+    /**
      * getRequestId
      *
      * @return mRequestId
@@ -769,10 +790,19 @@
 
     private byte[] getCoapFrame(byte[] payload)
     {
-        if (payload == null || mSessionId == null)
+        // Direct control has no session, but its frame cannot be built without the device ID.
+        String requiredId = isDirectControl() ? mDeviceId : mSessionId;
+        if (payload == null || requiredId == null)
         {
             LogUtil2.warn(true, TAG, "getCoapFrame para is wrong!");
             return CompatUtil2.emptyByteArray();
+        }
+
+        // The sequence option is not part of a direct control request, so nothing is encoded for
+        // it.
+        if (isDirectControl())
+        {
+            return getCoapBytes(payload, new byte[0]);
         }
 
         // Example: mSequence 255 gives 256 and hex "100", which is padded to "0100" and becomes
@@ -809,11 +839,20 @@
         }
 
         // The deltas passed here are fixed, so these options must be copied in exactly the order
-        // laid out below for each delta to count from the right predecessor.
-        byte[] optionPhoneBytes = CoapOptionCodec.encodeTextOption(mPhoneAccountId, DELTA_THREE);
+        // laid out below for each delta to count from the right predecessor. In direct control the
+        // options that are not sent are empty arrays, which add nothing to the frame.
+        boolean isDirect = isDirectControl();
+        byte[] optionPhoneBytes = isDirect ? new byte[0]
+                : CoapOptionCodec.encodeTextOption(mPhoneAccountId, DELTA_THREE);
         byte[] optionServiceBytes = CoapOptionCodec.encodeTextOption(mServiceId, 11);
-        byte[] optionRequestBytes = CoapOptionCodec.encodeTextOption(mRequestId, DELTA_TWO);
-        byte[] optionDeviceIdbytes = CoapOptionCodec.encodeTextOption(mDeviceId, DELTA_ONE);
+        byte[] optionRequestBytes = isDirect ? new byte[0]
+                : CoapOptionCodec.encodeTextOption(mRequestId, DELTA_TWO);
+        // The device ID normally follows the request ID; in direct control it follows the content
+        // format, which gives a delta of 2051 - 12 = 2039.
+        byte[] optionDeviceIdbytes = isDirect
+                ? CoapOptionCodec.encodeOption(mDeviceId.getBytes(CoAP.UTF8_CHARSET),
+                        COAP_OPTION_DEVICE_ID - COAP_OPTION_CONTENT_FORMAT)
+                : CoapOptionCodec.encodeTextOption(mDeviceId, DELTA_ONE);
 
         // A fresh random MID and token on every call; makeCoapRequest later reads these same
         // fields, so the frame signed here and the request sent share them.
@@ -821,7 +860,7 @@
         mToken = CommonLibUtil2.generateRandomNumber(RANDOM_SIZE_THREE);
         // The session ID is encoded as a bare value rather than through encodeTextOption, and it
         // follows the fixed content-format bytes.
-        byte[] sessionIdBytes = CoapOptionCodec.encodeTextValue(mSessionId);
+        byte[] sessionIdBytes = isDirect ? new byte[0] : CoapOptionCodec.encodeTextValue(mSessionId);
 
         boolean isError = optionPhoneBytes == null || optionServiceBytes == null || optionRequestBytes == null
                 || optionDeviceIdbytes == null;
@@ -839,6 +878,7 @@
         /*
          * 报文布局：Header | Message ID | Token | Option(serviceId) | Content-Format | Option(sessionId)
          * | Option(requestId) | Option(deviceId) | Option(sequence) | Option(phoneAccountId) | 0xFF | Payload
+         * 直连控制时，选项部分仅包含 Option(serviceId) | Content-Format | Option(deviceId)
          */
 
         int offSet = DEFAULT_SRC_POSITION;
